Each programming callback is built with a bare case number from 0 to 9, and nothing in the class names these numbers or says which response type each one expects. A caller that picks the wrong number, or gets an unexpected response object, only finds out when onSuccess throws a ClassCastException. The caller's callbacks never run in that case. Callers should be able to refer to the cases by name and, before dispatching, check whether a response would be accepted. Existing behaviour for every case number must stay exactly as it is.

The class is a small dispatcher. The constructor stores an int case number, and onSuccess switches on it. Each case casts the raw response to one concrete response type and hands it, together with the repository and both caller callbacks, to a static ProgrammingRepositoryImpl handler. Cases 0 to 8 each have their own type. The default branch takes everything else, whether 9, 12 or -1, and treats it as a GetListCheckSchedulesAvailabilityResponse.

Two things about this are awkward for whoever builds these callbacks. First, the case number is a magic int. The field comment says that 0 to 8 select "one response type" but does not say which, so the mapping lives only inside the switch. Second, the comment at the top of onSuccess admits that a mismatched cast throws ClassCastException before any handler runs, so neither the success nor the error callback is reached. A caller that wants to avoid that has no way to ask the callback what it expects. It would have to copy the switch's type list into its own code and keep the two in sync.

I want the class itself to own that knowledge and expose it. Public constants will name the case numbers: CASE_CONCRETES for 0 through CASE_CONTRACTOR_DATA for 8, plus CASE_CHECK_SCHEDULES_AVAILABILITY for 9, the value the default branch's comment already lists first. A static expectedResponseType(int) will return the class that onSuccess will cast to for a given number. An instance overload will return it for this callback's own caseIndex. Finally, accepts(Object) will tell whether onSuccess would get past its cast for a given object.

For the type lookup I am using a private static array, RESPONSE_TYPES, indexed by case number. It holds the nine class literals in the same order as cases 0 to 8. Any index outside 0 to RESPONSE_TYPES.length - 1 falls back to GetListCheckSchedulesAvailabilityResponse.class. That fallback mirrors the default branch exactly, so -1 and 12 report the same type the switch would cast them to. A second switch would also work, but it would repeat nine case labels for no gain. The array keeps the lookup to a bounds check, and the bounds check reads just like the field comment's "values 0 to 8".

I am deliberately not rewriting onSuccess to go through the new lookup, and not relabelling its cases with the constants. The dispatch has to cast to a static type to call the right overload-free handler, so the switch stays regardless. Leaving it untouched means no handler call, argument order or exception can shift. The cost is that the array and the switch now both encode the mapping. I will put a comment on the array saying its order must follow the switch, and a test should lock the two together.

Null needs care. The existing comment in case 0 notes that a null response passes every cast and reaches the chosen handler. If accepts rejected null, it would claim that onSuccess fails where it actually succeeds. So accepts returns true for null and otherwise uses Class.isInstance on the expected type. That also means a subclass of the expected response type is accepted, which again matches what the cast does.

Some concrete values. For a callback with caseIndex 3 and a GetDataMasterResponse, onSuccess calls handleMasterDataResponse, both today and afterwards. expectedResponseType() returns GetDataMasterResponse.class, and accepts returns true. For caseIndex 6 and a GetListContactsResponse, onSuccess throws ClassCastException at the GetListWorkOptionResponse cast, today and afterwards. The difference is that accepts now returns false first, so a caller can route the problem to its own error handling instead of letting the exception escape. For caseIndex -1, expectedResponseType(-1) returns GetListCheckSchedulesAvailabilityResponse.class, which is what the default branch casts to.

Several comments have to change with this. The caseIndex field comment should point at the new constants while keeping the statement about out-of-range values. The constructor comment should suggest passing one of the CASE_ constants. The onSuccess comment about mismatches should mention that accepts can be checked first. The default branch's comment should name CASE_CHECK_SCHEDULES_AVAILABILITY alongside the literal 9. The existing case 6 comment compares this class with SchedulingResponseCallback. It stays true and needs nothing.

Compatibility is straightforward. The constructor signature, the public final fields and onSuccess keep their shape and behaviour. Every int a caller passes today still selects the same handler. The constants are compile-time ints, so code that adopts them compiles to the same values it uses now. The new members are additions only. The static and instance expectedResponseType differ in parameters, so the overload is unambiguous. All class literals come from imports the file already has.

A test should pin down several things. For each of 0 to 8, expectedResponseType should return the type that onSuccess casts to. The cleanest check builds a callback, passes a null and an instance of the reported type, and confirms that no ClassCastException occurs. The test should also check that 9, a large value and a negative value all report the schedules-availability type. accepts(null) should be true for every case, and accepts should return false for an instance of a neighbouring case's type. It is worth asserting that CASE_CONCRETES through CASE_CONTRACTOR_DATA equal 0 through 8. If someone reorders either the constants or the array, the test will then fail instead of silently misreporting.

The result is small and local. The file already knows the mapping between numbers, types and handlers, and now it says it out loud to callers. The runtime path through onSuccess is left exactly as it is.

@@ -21,9 +21,49 @@
 import com.pe.cp.egipto.domain.callback.CallbackService.SuccessCallback;
 
 public final class ProgrammingResponseCallback implements SuccessCallback {
+  /** Case number for concretes; expects GetListConcretesResponse. */
+  public static final int CASE_CONCRETES = 0;
+  /** Case number for available schedules; expects GetListAvailableSchedulesResponse. */
+  public static final int CASE_AVAILABLE_SCHEDULES = 1;
+  /** Case number for paquete; expects GetPaqueteResponse. */
+  public static final int CASE_PAQUETE = 2;
+  /** Case number for master data; expects GetDataMasterResponse. */
+  public static final int CASE_MASTER_DATA = 3;
+  /** Case number for unlocking a schedule; expects GetListUnlockScheduleResponse. */
+  public static final int CASE_UNLOCK_SCHEDULE = 4;
+  /** Case number for confirming a programming; expects GetConfirmProgrammingResponse. */
+  public static final int CASE_CONFIRM_PROGRAMMING = 5;
+  /** Case number for programming works; expects GetListWorkOptionResponse. */
+  public static final int CASE_PROGRAMMING_WORKS = 6;
+  /** Case number for contacts; expects GetListContactsResponse. */
+  public static final int CASE_CONTACTS = 7;
+  /** Case number for contractor data; expects GetDataContractorResponse. */
+  public static final int CASE_CONTRACTOR_DATA = 8;
   /**
-   * Values 0 to 8 each select one response type. Every other value, negative or above 8, selects
-   * the schedules-availability check.
+   * Case number for the schedules-availability check; expects
+   * GetListCheckSchedulesAvailabilityResponse. Any value outside 0 to 8 selects the same handler.
+   */
+  public static final int CASE_CHECK_SCHEDULES_AVAILABILITY = 9;
+
+  /**
+   * Response types for cases 0 to 8, indexed by case number. The order must follow the switch in
+   * onSuccess.
+   */
+  private static final Class<?>[] RESPONSE_TYPES = {
+    GetListConcretesResponse.class,
+    GetListAvailableSchedulesResponse.class,
+    GetPaqueteResponse.class,
+    GetDataMasterResponse.class,
+    GetListUnlockScheduleResponse.class,
+    GetConfirmProgrammingResponse.class,
+    GetListWorkOptionResponse.class,
+    GetListContactsResponse.class,
+    GetDataContractorResponse.class,
+  };
+
+  /**
+   * Values 0 to 8 each select one response type, named by the CASE_ constants above. Every other
+   * value, negative or above 8, selects the schedules-availability check.
    */
   public final int caseIndex;
   /**
@@ -38,7 +78,7 @@
 
   /**
    * The argument order differs from the field order: repository, success callback, error callback,
-   * and the case number last.
+   * and the case number last. Pass one of the CASE_ constants as the case number.
    */
   public ProgrammingResponseCallback(ProgrammingRepositoryImpl programmingRepositoryImpl, SuccessCallback successCallback, ErrorCallback errorCallback, int i) {
     this.caseIndex = i;
@@ -47,11 +87,38 @@
     this.errorCallback = errorCallback;
   }
 
+  /**
+   * Returns the response type that onSuccess casts to for the given case number. Values 0 to 8 map
+   * to their own types; every other value maps to GetListCheckSchedulesAvailabilityResponse, as
+   * the default branch in onSuccess does.
+   */
+  public static Class<?> expectedResponseType(int caseIndex) {
+    if (caseIndex >= 0 && caseIndex < RESPONSE_TYPES.length) {
+      return RESPONSE_TYPES[caseIndex];
+    }
+    return GetListCheckSchedulesAvailabilityResponse.class;
+  }
+
+  /**
+   * Returns the response type this callback's case number expects.
+   */
+  public final Class<?> expectedResponseType() {
+    return expectedResponseType(caseIndex);
+  }
+
+  /**
+   * Tells whether onSuccess would pass its cast for obj. Null is accepted, because a null response
+   * passes every cast and reaches the chosen handler.
+   */
+  public final boolean accepts(Object obj) {
+    return obj == null || expectedResponseType(caseIndex).isInstance(obj);
+  }
+
   @Override
   public final void onSuccess(Object obj) {
     // The cast in each case must agree with the response the request returns. A mismatch throws
     // ClassCastException before any handler runs, so the caller's callbacks are not reached
-    // through this path.
+    // through this path. Callers unsure of the response can check accepts first.
     switch (caseIndex) {
       case 0:
         // A null response passes every cast, so null reaches the chosen handler.
@@ -92,7 +159,8 @@
         GetDataContractorResponse getDataContractorResponse = (GetDataContractorResponse) obj;
         ProgrammingRepositoryImpl.handleContractorDataResponse(repository, this.successCallback, this.errorCallback, getDataContractorResponse);
         return;
-      // Reached for 9 and for any value outside 0 to 8, for example 12 or -1.
+      // Reached for 9 (CASE_CHECK_SCHEDULES_AVAILABILITY) and for any value outside 0 to 8, for
+      // example 12 or -1.
       default:
         GetListCheckSchedulesAvailabilityResponse checkSchedulesAvailabilityResponse = (GetListCheckSchedulesAvailabilityResponse) obj;
         ProgrammingRepositoryImpl.handleCheckSchedulesAvailabilityResponse(repository, this.successCallback, this.errorCallback, checkSchedulesAvailabilityResponse);
